The space-and-timeline test's name says the totals follow the photos, but it only compares them once against the sample data as copied. Nothing checks that a photo added after sign-in raises the used space, lowers the free space, and shows up in the next incremental timeline. Nothing checks that removing the photo brings the totals back. A server that counted the folder once at start-up, or ignored later file changes, would still pass. I want a case that changes alice's photo folder between calls and checks that space and timeline both track the change.

Today the space-and-timeline test signs in as alice and walks the copied `photos/alice` folder to sum the sizes and count the regular files. It then asks `getAccountInfo` and `getPhotoTimeList` once each. It checks that used space equals the summed bytes, that free space is the fixed 5368709120 total minus that sum, and that the first timeline's total count equals the file count. Sending back `first.getLastUpdateTime()` must then give an empty year list. Every one of those checks runs against the folder exactly as `copySampleData` left it.

That leaves the claim in the test name half tested. "Follow the photos" is only shown for a folder that never changes. The empty-list check after `getLastUpdateTime` shows the server can say "nothing new", but never that it says "something new" when something is new. A server that answered the incremental call with an empty list every time would pass. So would one that cached the space figure from start-up. The non-empty year list on the first call does not rule that out, because that call sends 0.

The `data` field already exists so tests can reach the same files the server serves. Its comment says as much for the space test. That makes the missing case cheap to write. Each test starts from a fresh copy in a `TemporaryFolder`, so I can change alice's folder freely without affecting other tests.

I want a new test that takes the folder totals, changes the folder, and checks the server again. The simplest change that yields a valid photo is to copy an existing one under a new name beside it. The server then sees a real image of a known size, and I avoid building a JPEG by hand or depending on what formats the stand-in accepts. A file that is not a photo might be skipped or rejected. A byte-for-byte copy of one the server already lists should be counted like its original.

The walk-and-sum loop is needed twice now: once in the old test and at least once in the new one. I'm moving it into a small static helper that returns the byte total and file count together as a two-element long array. It keeps the same rule: regular files only, directories skipped, and the stream closed by try-with-resources. The old test then reads `totals[0]` into `used` and narrows `totals[1]` into `photos`. With the narrowing, its `assertEquals(photos, first.getTotalCount())` compares the same types as before. Nothing that test asserts changes. I also need a second helper that picks one regular file to copy. It does its own short walk with `findFirst`, and fails with an `AssertionError` if alice's folder were empty, so a broken sample copy shows clearly instead of as a null path.

The one thing I can only infer is how the server decides a photo is newer than a given `lastUpdateTime`. It most likely compares against file modification times. `Files.copy` without `COPY_ATTRIBUTES` gives the copy the current time, but it could land in the same second as the first reply. If the server keeps the value at second resolution, or compares with a strict inequality, the copy could then be treated as old. To keep the test from depending on timing, I set the copy's modification time a minute ahead with `Files.setLastModifiedTime` and a `FileTime` built from `System.currentTimeMillis() + 60_000`. That needs the `java.nio.file.attribute.FileTime` import. Whether the stand-in really reads modification times still has to be checked against its code. If it tracks changes some other way, the forward date does no harm.

The copy's name gets a fixed prefix, "added-" plus the original file name, and sits next to the original via `resolveSibling`. The extension is therefore kept, and the file stays under alice's tree in the same subfolder, so it falls inside whatever walk the server does. The name cannot clash with the original, and since each test starts from a fresh copy of the sample data, no earlier run can have left a file with that name.

For the checks after adding, I use the copy's own `Files.size` rather than the original's, although they match. Used space must be the earlier sum plus that size. Free space must be 5368709120 minus both. The timeline called with the first reply's `lastUpdateTime` must report no error, a total count one higher than the file count, and a non-empty year list. That last check is the one the current test cannot make. Take the figure already in the test's comment: with 1000 bytes of photos, free space is 5368708120. If alice's photos total 1000 bytes in three files and the copied one is 200 bytes, the present lines never see anything but 1000 used and 5368708120 free. The new case expects 1200 used, 5368707920 free, a total count of 4, and at least one year in the incremental reply.

Then I delete the copy and ask again. Used space must drop back to the starting sum, and a fresh timeline from 0 must report the starting count again. In the same example that is 1000 bytes and a count of 3. I ask the timeline from 0 here on purpose. I cannot tell whether a deletion moves `lastUpdateTime` forward, because the server has no deleted file whose time it could read. A full listing's count follows from the files actually present, so that check does not rest on a guess about deletions.

I also thought about adding these steps to the end of the existing test instead of a new one. Keeping them separate is better. The existing test pins the "empty when current" behaviour on untouched data, and its failure would point there. A failure in the new test points at change tracking. The existing test's name keeps its meaning, and the new one says what it exercises: adding and removing a photo moves the space and timeline totals.

The new test goes just before the thumbnail test, next to the test it extends. Its first timeline call also checks that the starting total count equals the helper's file count. That duplicates the older test, but it confirms the baseline inside this test before anything changes, so a later mismatch is clearly caused by the change. Those comparisons use int values, just as the existing test compares its narrowed `photos`.

Two comments become inaccurate and get fixed. The file header lists what the tests cover, and now also mentions that the space and timeline totals follow a photo added to and removed from the data. The comment on `data` now says the space tests read, add and remove the files the server serves, because the new test writes to the folder and does not only read it.

No existing assertion is dropped or loosened, and the helpers only gather what the old loop gathered. The thumbnail and sign-in tests are untouched. Each test gets its own temporary copy, so the added file cannot leak into the cover test's album list even if this test fails before the delete runs.

@@ -3,7 +3,8 @@
  * test. oauth builds the password request, and signIn chains it with loginByToken to get the
  * member and session ids that the account, space, timeline and album calls need. Tests cover the
  * check-code step after repeated wrong passwords, token refresh, bind-status changes, space and
- * timeline totals, and the cover thumbnail download with a good and an unknown session id.
+ * timeline totals and how they follow a photo added to and removed from the data, and the cover
+ * thumbnail download with a good and an unknown session id.
  */
 package com.nornevik.tv.lib.http2;
 
@@ -47,6 +48,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
@@ -65,7 +67,7 @@
 
     private StandInServer server;
     /**
-     * Kept so the space test can read the same photo files the server serves.
+     * Kept so the space tests can read, add and remove the same photo files the server serves.
      */
     private Path data;
     private final ApiClient client = new ApiClient();
@@ -109,6 +111,29 @@
         // IOException.
         new ApiClient().createDownloadTask(url, null).download(out, 0L);
         return out.toByteArray();
+    }
+
+    // Sums the size and count of regular files under dir, skipping directories, as {bytes, files};
+    // try-with-resources closes the walk.
+    private static long[] photoTotals(Path dir) throws IOException {
+        long[] totals = new long[2];
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(p)) {
+                    totals[0] += Files.size(p);
+                    totals[1]++;
+                }
+            }
+        }
+        return totals;
+    }
+
+    // The first regular file under dir in walk order, copied to stand as a newly added photo.
+    private static Path anyPhoto(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).findFirst()
+                    .orElseThrow(() -> new AssertionError("no photo under " + dir));
+        }
     }
 
     @Test
@@ -213,18 +238,9 @@
     @Test
     public void spaceAndTimelineFollowThePhotosAndTheTimelineIsEmptyWhenCurrent() throws Exception {
         LoginResult user = signIn("alice", "alice123");
-        long used = 0;
-        int photos = 0;
-        // Sums the size and count of regular files under alice's photo folder in the copied data,
-        // skipping directories; try-with-resources closes the walk.
-        try (Stream<Path> files = Files.walk(data.resolve("photos/alice"))) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(p)) {
-                    used += Files.size(p);
-                    photos++;
-                }
-            }
-        }
+        long[] totals = photoTotals(data.resolve("photos/alice"));
+        long used = totals[0];
+        int photos = (int) totals[1];
         SpaceInfo space = client.getAccountInfo(user.getMemberId(), user.getSessionId());
         assertEquals(used, space.getUsedSpace());
         // The total is a fixed value in the reply, and free space is total minus used: 1000 bytes
@@ -242,6 +258,43 @@
         PhotoTimeLine again = client.getPhotoTimeList(user.getMemberId(), user.getSessionId(), first.getLastUpdateTime());
         assertEquals(0, again.getErrorCode());
         assertEquals(0, again.getYearList().size());
+    }
+
+    @Test
+    public void addingAndRemovingAPhotoMovesTheSpaceAndTimelineTotals() throws Exception {
+        LoginResult user = signIn("alice", "alice123");
+        Path dir = data.resolve("photos/alice");
+        long[] before = photoTotals(dir);
+        int photos = (int) before[1];
+        PhotoTimeLine first = client.getPhotoTimeList(user.getMemberId(), user.getSessionId(), 0);
+        assertEquals(0, first.getErrorCode());
+        assertEquals(photos, first.getTotalCount());
+
+        // A copy of an existing photo under a new name beside it, dated a minute ahead so it counts
+        // as newer than the first reply's lastUpdateTime even if both fall in the same second.
+        Path original = anyPhoto(dir);
+        Path added = original.resolveSibling("added-" + original.getFileName());
+        Files.copy(original, added);
+        Files.setLastModifiedTime(added, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+        long size = Files.size(added);
+
+        SpaceInfo space = client.getAccountInfo(user.getMemberId(), user.getSessionId());
+        assertEquals(before[0] + size, space.getUsedSpace());
+        assertEquals(5368709120L - before[0] - size, space.getFreeSpace());
+        // Sending back the first reply's lastUpdateTime now yields the new photo's year.
+        PhotoTimeLine changed = client.getPhotoTimeList(user.getMemberId(), user.getSessionId(), first.getLastUpdateTime());
+        assertEquals(0, changed.getErrorCode());
+        assertEquals(photos + 1, changed.getTotalCount());
+        assertTrue(changed.getYearList().size() > 0);
+
+        // Removing the copy brings space and the full timeline back to the sample data's totals.
+        Files.delete(added);
+        space = client.getAccountInfo(user.getMemberId(), user.getSessionId());
+        assertEquals(before[0], space.getUsedSpace());
+        assertEquals(5368709120L - before[0], space.getFreeSpace());
+        PhotoTimeLine after = client.getPhotoTimeList(user.getMemberId(), user.getSessionId(), 0);
+        assertEquals(0, after.getErrorCode());
+        assertEquals(photos, after.getTotalCount());
     }
 
     @Test
